When the downloader cannot report a total size, the episode screen shows only a "downloading N" text, and the progress bar is left as it was. Usually that means the bar stays hidden and nothing on screen moves. It can also mean the bar keeps the stale max and progress of an earlier determinate broadcast. Users of streams without a content length get no visual sign that the download is alive.

The screen should show a busy (indeterminate) bar whenever the size is unknown. It should switch back to a real bar once a total arrives. Cancel and error should leave the bar hidden and back in its normal mode.

The receiver handles three downloader broadcasts for the track currently shown. For PROGRESS it reads PROGRESS_BYTES and TOTAL_BYTES, with missing extras read as 0. When totalBytes is greater than 0 it sets an "x of y" status text. It then looks up the cached ProgressBar, sets max and progress from toProgressUnits, and makes the bar visible only while progress is below max. When totalBytes is 0 it takes the else branch and only sets a "downloading x" text through formatSize. That branch never touches downloadProgress at all. CANCELLED and ERROR both set a status and then hide the bar.

The gap is the else branch. Take a progress broadcast with PROGRESS_BYTES of 1048576 and no TOTAL_BYTES. Today the status line shows the formatted size and the bar keeps whatever visibility it had. If no earlier broadcast made it visible, the user sees a changing number and nothing else. Now suppose an earlier broadcast for the same URI did carry a total, say one that mapped to 5 of 10 units. If later broadcasts arrive without a total, the bar stays frozen at half full next to a status text that no longer mentions a total. Both are misleading. Android's ProgressBar already has an indeterminate mode for exactly this "busy, size unknown" state, so the fix is to use it.

With the change, the else branch fetches the bar and calls setIndeterminate(true) and setVisibility(View.VISIBLE). The same 1048576-byte broadcast now shows the size text plus a visible, animating bar. The known-size branch has to undo this. A broadcast that later carries a total must not keep spinning, so that branch calls setIndeterminate(false) before setMax and setProgress. The existing rule that the bar hides itself once progress reaches max is left as it is. At 10 of 10 units the bar becomes determinate, is filled, and is set to GONE, exactly as today.

Cancel and error also need to reset the mode. Today they only set the bar to GONE. If a download of unknown size is cancelled, the bar would be hidden but still indeterminate. The next download for that track that reports a total would then reset it anyway through the progress branch, so the state is not outright broken. But leaving a hidden view in a spinning mode is untidy, and it is cheap to make the hidden state a clean one. So both terminal branches hide the bar and clear indeterminate mode. The status behaviour stays unchanged: CANCELLED still calls showStatus(CacheStatus.CANCELLED), and ERROR still prefers the downloader's message inside error_message and falls back to CacheStatus.ERROR.

The lookup-and-cache block for the bar is already written out three times: read episode.downloadProgress, call findViewById if it is null, and store the result back. The feature needs a fourth copy in the else branch. Rather than paste it again, I pull it into a private findDownloadProgress() method. I also add a private hideDownloadProgress() that both terminal branches call. This stays inside the receiver and uses only what the file already touches: the activity's downloadProgress field, findViewById with R.id.download_progress, and the View constants. The one new call is ProgressBar.setIndeterminate, from the same Android class the file already imports. Both helpers are private, so nothing outside the class sees a new name, and the constructor and onReceive keep their signatures. The activity is still launched through a plain Intent elsewhere in the app, and that path does not depend on any of this.

I considered setting the bar to some guessed max instead of going indeterminate. I also considered hiding the bar explicitly in the else branch. A guessed max would be a lie about progress. Hiding would at least clear a stale half-full bar, but it gives the user no sign of activity. Indeterminate mode is the honest middle ground, and it is what the platform widget is designed for.

There are a few edge cases. The decision still hinges on totalBytes > 0, so a negative total, if the downloader ever sent one, is treated as unknown and gets the spinner, matching how the status text already treats it. A stream that alternates between known and unknown totals flips the bar between determinate and indeterminate on each broadcast. That is correct, because each broadcast's text already matches its own data. The URI guard is untouched, so broadcasts for another track still change nothing. The one case this receiver cannot close is an unknown-size download that finishes successfully. No completion action is handled here, so the spinner stays up until something else hides the bar. The activity probably resets the bar when it refreshes the cache state, but that still has to be checked. If it does not, a completion broadcast would need handling, which is a separate change.

The file's header comment describes the unknown-size case as showing "only the downloaded size". That stops being true, so I reword it to mention the indeterminate bar and the reset on cancel and error. The inline comment in the known-size branch about reusing the cached bar moves into the helper's javadoc, since the lookup now lives there. The comment on the cancel branch, which says it hides the bar "the same as the error branch below", remains accurate.

A test should pin down several things:
- A PROGRESS intent with matching FROM_URI, PROGRESS_BYTES 1048576 and no TOTAL_BYTES leaves the bar visible and indeterminate.
- A following intent with a positive total below the downloaded amount's completion turns indeterminate off and sets max and progress.
- A total equal to the progress hides the bar.
- CANCELLED and ERROR each leave the bar GONE with isIndeterminate() false.
- An intent whose FROM_URI differs from getCurrentUri() changes neither visibility nor mode.

@@ -2,8 +2,9 @@
  * Listens for the file downloader's broadcasts about the shown track's download and turns them
  * into status text, a progress bar and cache menu visibility. Every handled branch first requires
  * the FROM_URI extra to be non-empty and equal to episode.getCurrentUri(). Progress broadcasts
- * show an "x of y" text and a scaled bar when the total size is known, or only the downloaded size
- * when it is not; cancel and error broadcasts hide the bar and show the matching status.
+ * show an "x of y" text and a scaled bar when the total size is known, or the downloaded size with an
+ * indeterminate bar when it is not; cancel and error broadcasts hide the bar, take it out of
+ * indeterminate mode and show the matching status.
  */
 package com.talsaza.pirith;
 
@@ -43,13 +44,11 @@
                     // unit.
                     int progress = TimeFormatter.toProgressUnits(bytesDownloaded);
                     int max = TimeFormatter.toProgressUnits(totalBytes);
-                    // Reuses the activity's cached bar, looking it up once and storing it back.
-                    downloadProgress = episode.downloadProgress;
-                    if (downloadProgress == null) {
-                        downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-                        episode.downloadProgress = downloadProgress;
-                    }
+                    downloadProgress = findDownloadProgress();
                     if (downloadProgress != null) {
+                        // A bar left indeterminate by an earlier unknown-size broadcast switches back
+                        // to showing real progress.
+                        downloadProgress.setIndeterminate(false);
                         downloadProgress.setMax(max);
                         downloadProgress.setProgress(progress);
                         // The bar hides itself once progress reaches max: 5 of 10 units stays
@@ -59,6 +58,13 @@
                 } else {
                     episode.setStatusText(TimeFormatter.formatSize(context, bytesDownloaded,
                             context.getString(R.string.downloading_x_bytesize)));
+                    // Without a total there is nothing to fill against, so the bar spins instead of
+                    // staying hidden or keeping the values of an earlier broadcast.
+                    downloadProgress = findDownloadProgress();
+                    if (downloadProgress != null) {
+                        downloadProgress.setIndeterminate(true);
+                        downloadProgress.setVisibility(View.VISIBLE);
+                    }
                 }
                 // Menu items are recomputed on every progress broadcast, so the cancel entry
                 // appears as soon as the cache reports the track as downloading.
@@ -70,14 +76,7 @@
                 // A cancelled download shows the CANCELLED label and hides the progress bar, the
                 // same as the error branch below.
                 episode.showStatus(CacheStatus.CANCELLED);
-                ProgressBar downloadProgress = episode.downloadProgress;
-                if (downloadProgress == null) {
-                    downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-                    episode.downloadProgress = downloadProgress;
-                }
-                if (downloadProgress != null) {
-                    downloadProgress.setVisibility(View.GONE);
-                }
+                hideDownloadProgress();
                 episode.updateCacheMenuItems();
             }
         } else if ("com.talsaza.pirith.FileDownloader.broadcast.ERROR".equals(action)) {
@@ -91,16 +90,34 @@
                 } else {
                     episode.showStatus(CacheStatus.ERROR);
                 }
-                ProgressBar downloadProgress = episode.downloadProgress;
-                if (downloadProgress == null) {
-                    downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-                    episode.downloadProgress = downloadProgress;
-                }
-                if (downloadProgress != null) {
-                    downloadProgress.setVisibility(View.GONE);
-                }
+                hideDownloadProgress();
                 episode.updateCacheMenuItems();
             }
         }
     }
+
+    /**
+     * Returns the activity's download bar, reusing the cached one or looking it up once and storing
+     * it back on the activity.
+     */
+    private ProgressBar findDownloadProgress() {
+        ProgressBar downloadProgress = episode.downloadProgress;
+        if (downloadProgress == null) {
+            downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+            episode.downloadProgress = downloadProgress;
+        }
+        return downloadProgress;
+    }
+
+    /**
+     * Hides the download bar after a cancel or error and takes it out of indeterminate mode, so the
+     * next download with a known size starts from a determinate bar.
+     */
+    private void hideDownloadProgress() {
+        ProgressBar downloadProgress = findDownloadProgress();
+        if (downloadProgress != null) {
+            downloadProgress.setIndeterminate(false);
+            downloadProgress.setVisibility(View.GONE);
+        }
+    }
 }
